Submitting the FATCA form through doPostAboutClientFATCA stores the answers locally before the backend call is even made. If that call fails or is cancelled, the device still holds answers that were never delivered, and the rest of the upgrade flow cannot tell them apart from submitted ones. The answers should be stored only once the backend call has returned. A failed attempt should leave the local data as it was, and what is stored must still be the unencrypted form. The method's signature, the request sent and the response handed back should stay the same.

In doPostAboutClientFATCA, the remoteSourceData lambda builds one request from country, idIdentity and OwnerUserModel.myAccount. It then passes that request to localDataRepository.saveIfImpostInMx, wraps request.encryptData() in a BAMNRequestModel, and only then calls api.doPostFormFATCA. The local write therefore always happens first, and nothing undoes it if the call throws. The cause is simply the order of these statements, since there is no error handling in the lambda that could compensate.

That matters because the stored answers outlive the attempt. A later part of the upgrade flow that reads BAMNNewUpgradeSharedPref would probably take them as a statement about the submitted form. The method's purpose is to submit the form, so I want the local copy to follow the submission instead of predicting it.

The direct solution is to keep the response in a local value, save after the call has returned, and then return that response. An exception from doPostFormFATCA, including a coroutine cancellation if the service method is a suspend function, then leaves the lambda before saveIfImpostInMx is reached. I prefer this to saving first and cleaning up in a catch block. A cleanup would have to know the previous local content in order to restore it, and a process killed during the call would still leave the undelivered answers behind.

Moving the save has one trap. Today saveIfImpostInMx receives the request before encryptData has run on it. If encryptData changes its receiver instead of producing a separate object, saving that same request afterwards would store encrypted values. I have not confirmed which of the two it does, and I do not want correctness to depend on it. So I build two separate requests, one to save and one to encrypt, each starting from its own GSSAAboutOuwClientFATCARequest(). The construction moves into a small private function so that both requests are put together in exactly the same way.

Both requests are built before the call. If I built the one to save after the response arrived, OwnerUserModel.myAccount could have changed while the call was running, and the saved answers would belong to another account than the submitted ones. Building both inside the lambda also keeps the present timing, in which the account is read when the strategy runs the lambda, not when doPostAboutClientFATCA is called.

Take country "MX" and idIdentity "ABC123", with a connection that drops so that doPostFormFATCA throws an IOException. Under the present lines, saveIfImpostInMx has already been called with "MX", "ABC123" and the account by the time the exception leaves the lambda. Under the new lines the same exception leaves the lambda, but saveIfImpostInMx has not been called, so the local data stays as it was. When the call returns normally, both versions call saveIfImpostInMx exactly once with the same unencrypted answers and return the same response, and only the order of saving and sending differs.

There are limits that I accept, and I state the first of them in the comments. The lambda does not inspect the response, so a reply that arrives normally but reports a rejection in its body is still followed by a save. Deciding what counts as a rejection depends on the meaning of the BAMNResponseModel fields, and that is a separate question. Also, an exception from saveIfImpostInMx itself now surfaces after the form has been delivered, whereas today it would prevent the sending. For a small local write I consider that the lesser problem, because a repeated submission sends the same answers and saves them again.

Callers need no change. BAMNUpgradeViewModel calls doPostAboutClientFATCA(country, idIdentity), and the signature and the type arguments of FetchAndTransform stay as they are. What still has to be checked is whether anything reads the stored answers while the call is in progress, because such a reader would now find the previous content. The result of the strategy should only become available after the save, so code that waits for it is probably unaffected. The comments on the file, the property and the method have to describe the new order as well, since the method comment currently documents the old one.

A test should use a fake service and pin down three things. When the service throws, the local data is unchanged and the exception is the one that the service threw. When the service returns, the saved answers are the unencrypted ones and the save comes after the call. When OwnerUserModel.myAccount changes during the call, the saved answers still carry the account that was submitted.

@@ -3,7 +3,8 @@
  * remoteSourceData lambda builds its request and calls the Retrofit service. Each
  * remoteToModelTransform returns the response unchanged, so callers receive the raw
  * BAMNResponseModel. The FATCA path encrypts its whole request before sending it, while the KYC
- * path encrypts only the account number.
+ * path encrypts only the account number. The FATCA path also stores its answers locally, once the
+ * service call has returned.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.remote.aboutOurClient
 
@@ -25,25 +26,35 @@
      */
     override var api= getClient().create(GSSAAboutOurClientServices::class.java)
 
+    /**
+     * Receives the FATCA answers after their service call has returned. Answers from a call that
+     * failed or was cancelled never reach it.
+     */
     private val localDataRepository= BAMNNewUpgradeSharedPref
 
     /**
      * The request is built inside the lambda, so OwnerUserModel.myAccount is read when the
-     * strategy runs the lambda, not when this method is called. The unencrypted request goes to
-     * saveIfImpostInMx before encryptData wraps it for sending.
+     * strategy runs the lambda, not when this method is called.
+     *
+     * The unencrypted answers go to saveIfImpostInMx only after doPostFormFATCA has returned. If
+     * that call throws or is cancelled, nothing is saved and the local data stays as it was. The
+     * response is not inspected here, so a response that reports a rejection in its body is still
+     * followed by the save.
      */
     fun doPostAboutClientFATCA(country: String, idIdentity: String) =
         FetchAndTransform<BAMNResponseModel<Any>, BAMNResponseModel<Any>>(
               remoteSourceData = {
 
-                  val request=  GSSAAboutOuwClientFATCARequest().toEntity(
-                      country,
-                      idIdentity,
-                      OwnerUserModel.myAccount
+                  // Both requests are built before the call, so an account change while the call
+                  // is running cannot affect the answers that are saved afterwards.
+                  val answersToSave = buildFATCARequest(country, idIdentity)
+                  val requestModel = BAMNRequestModel(
+                      buildFATCARequest(country, idIdentity).encryptData()
                   )
-                  localDataRepository.saveIfImpostInMx(request)
-                  val requestModel = BAMNRequestModel(request.encryptData())
-                  return@FetchAndTransform api.doPostFormFATCA(requestModel)
+
+                  val response = api.doPostFormFATCA(requestModel)
+                  localDataRepository.saveIfImpostInMx(answersToSave)
+                  return@FetchAndTransform response
               },
               remoteToModelTransform = {
                  return@FetchAndTransform it
@@ -71,6 +82,18 @@
             }
         )
 
+    /**
+     * Builds an unencrypted FATCA request for the account that OwnerUserModel holds at the time
+     * of the call. Each call starts from a new GSSAAboutOuwClientFATCARequest, so the request that
+     * is encrypted for sending is built separately from the one that is saved locally.
+     */
+    private fun buildFATCARequest(country: String, idIdentity: String) =
+        GSSAAboutOuwClientFATCARequest().toEntity(
+            country,
+            idIdentity,
+            OwnerUserModel.myAccount
+        )
+
 
 
 }
